Notch adaptation currently offers only one flow that reports a top margin, and that margin is just whatever the subclass returns as the notch height. When a handler cannot read the exact cutout size and returns 0, or returns a value smaller than the status bar, content laid out with that margin ends up under the cutout. On a window without a notch, the margin simply mirrors the height value regardless. I want an additional public flow, `adaptWithSafeMargin`, that hides system UI the same way but reports a margin that is always safe. On a notched window it should be the larger of the notch height and the status bar height, and on a window without a notch it should be 0. The existing flows must keep reporting exactly what they report today.

Today the base handler has two ways to deliver a `NotchProperty`. `reportNotch` fills in notch height and the notch flag. `reportNotchWithMargin` does the same and also sets `marginTop`. Both build the property inline with the same three calls, and both query `getNotchHeight` before `hasNotch`. The only flow that reports a margin at all is `adaptWithNotchHeight`. It hides system UI, then passes `getNotchHeight(activity.getWindow())` as the margin, so `marginTop` always equals `notchHeight` and `hasNotch` plays no part in it.

That makes the reported margin only as good as the subclass's height detection. The concrete handlers are probably vendor-specific, and some of them probably fall back to 0 when they cannot read the cutout size. On such a device a notched window reports `notch = true`, `notchHeight = 0`, `marginTop = 0`, and a layout that trusts `marginTop` puts its top edge straight under the cutout. A related case is a notch reported at 90 px while the status bar is 110 px. The margin then comes out as 90, which is likely short of the area the system reserves at the top. The reverse mismatch is harmless. When there is no notch, a nonzero height from the subclass still turns into a nonzero margin, even though full-screen content has nothing to avoid.

The class already knows the other quantity it needs. `getStatusBarHeight(Window)` is implemented right here on top of `WindowUtils.getStatusBarHeight`. The natural rule is this: on a notched window the safe margin is `max(notchHeight, statusBarHeight)`, and without a notch it is 0. The status bar height is a sensible floor because a top cutout normally sits inside the status bar band. A taller notch still wins when the subclass knows it.

I considered changing `adaptWithNotchHeight` itself to use this rule, but callers of that flow are promised `marginTop == notchHeight`, and the comment on it spells out the 90/90 example. Changing that would silently shift layouts that already compensate on their own. A separate public method leaves every existing flow untouched and lets callers opt in. It follows the precedent of `reportNotchWithMargin`, which is also public on the abstract class rather than part of the interface. I keep it off the interface because adding an abstract-looking member there would probably break any other implementor outside this base class.

The new flow needs the notch flag and height once each. It uses them both to compute the margin and to fill in the property, so that the reported `notchHeight` and `notch` agree with the margin derived from them. Calling `reportNotchWithMargin` would query the subclass a second time, and for vendor handlers that inspect window insets the two readings are not guaranteed to be cheap or identical. So I factor the property construction into a small private helper that takes the height and the flag. The new flow then creates one snapshot, and `reportNotch` and `reportNotchWithMargin` lose their duplicated construction. The helper takes the height first and the flag second. Java evaluates arguments left to right, so calling it as `newNotchProperty(getNotchHeight(window), hasNotch(window))` keeps the current query order exactly. The helper does not touch `marginTop`, so `reportNotch` still never sets it, just as now.

The margin rule lives in its own private method so the reasoning sits in one place. I clamp the notch height at 0 before comparing, so a negative sentinel from a subclass cannot leak through. On a notched window the status bar height then dominates in that case anyway. `statusBarHeight` on the property itself stays at 0 in every flow. The comment on `reportNotchWithMargin` says so, and the new flow only changes what goes into `marginTop`.

Ordering matters the same way it does in `adaptAndNotify`. System UI is hidden first and the subclass is queried afterwards, so the values reflect the adapted window. With a null listener the window change still happens and the method returns before touching the subclass. That matches the class-level promise that a null listener means the window is changed but nothing is reported. I also update that header comment so it lists the safe-margin variant, and I extend the `adaptWithNotchHeight` comment to say its margin ignores `hasNotch` and to point at the new flow.

Take a notched window with a reported height of 90 and a status bar of 110. Under `adaptWithNotchHeight` the listener gets `notchHeight = 90` and `marginTop = 90`, and under `adaptWithSafeMargin` it gets `notchHeight = 90` and `marginTop = 110`. Now take a notched window whose handler returns height 0. The first flow reports a margin of 0 and the new one reports 110. With a 130 px notch and a 110 px status bar, both report 130. Finally, take a window where `hasNotch` is false and the height comes back as 40. The existing flow reports `marginTop = 40`, the new one reports 0, and both report `notchHeight = 40` and `notch = false`.

Nothing else in the file has to follow. `adapt`, `adaptAndNotify`, `adaptIfNotch`, `adaptCompat` and `applyImmersive` keep their bodies. `reportNotch` and `reportNotchWithMargin` keep their signatures and deliver the same field values in the same query order, only through the shared helper.

A test should use a stub subclass with controllable `hasNotch` and `getNotchHeight` and a capturing listener. It should pin the four cases above: on a notched window a height below the status bar, a height of 0 and a height above it, plus the no-notch case giving 0. It should check that the reported `notchHeight` and flag match the stub, that `hasNotch` and `getNotchHeight` are each called once per run of the new flow, and that a null listener results in no subclass queries. The existing `adaptWithNotchHeight` expectation of `marginTop == notchHeight` should stay as it is, to guard against the two flows drifting together.

@@ -2,8 +2,9 @@
  * Base notch handler that builds the shared full-screen and notch-reporting flows on top of the
  * subclass's hasNotch and getNotchHeight. Each adapt variant first changes the window through
  * WindowUtils, then passes a fresh NotchProperty to the listener. The variants differ in whether
- * the notch area is hidden and whether marginTop is set. With a null listener the window changes
- * still happen but nothing is reported.
+ * the notch area is hidden and whether marginTop is set. adaptWithSafeMargin additionally derives
+ * marginTop from both the notch height and the status bar height so content never starts inside
+ * the cutout. With a null listener the window changes still happen but nothing is reported.
  */
 package com.zj.zjdsp.internal.notch;
 
@@ -25,9 +26,8 @@
      */
     public void reportNotchWithMargin(Activity activity, int margin, NotchListener listener) {
         if (listener != null) {
-            NotchProperty notch = new NotchProperty();
-            notch.setNotchHeight(getNotchHeight(activity.getWindow()));
-            notch.setNotch(hasNotch(activity.getWindow()));
+            Window window = activity.getWindow();
+            NotchProperty notch = newNotchProperty(getNotchHeight(window), hasNotch(window));
             notch.setMarginTop(margin);
             listener.onNotchInfo(notch);
         }
@@ -66,8 +66,29 @@
     public void adaptWithNotchHeight(Activity activity, NotchListener listener) {
         WindowUtils.hideSystemUi(activity.getWindow(), false);
         // The margin passed is the notch height itself, so a 90 px notch reports marginTop = 90
-        // and notchHeight = 90.
+        // and notchHeight = 90. hasNotch is ignored here; adaptWithSafeMargin takes it and the
+        // status bar height into account.
         reportNotchWithMargin(activity, getNotchHeight(activity.getWindow()), listener);
+    }
+
+    /**
+     * Hides system UI like adaptWithNotchHeight, but reports a top margin that is safe for content
+     * even when the subclass under-reports the notch height. On a notched window marginTop is the
+     * larger of the notch height and the status bar height; without a notch it is 0.
+     * statusBarHeight on the reported property is still left at 0.
+     */
+    public void adaptWithSafeMargin(Activity activity, NotchListener listener) {
+        Window window = activity.getWindow();
+        WindowUtils.hideSystemUi(window, false);
+        if (listener == null) {
+            return;
+        }
+        // Queried once so the reported values and the derived margin agree.
+        int notchHeight = getNotchHeight(window);
+        boolean notch = hasNotch(window);
+        NotchProperty property = newNotchProperty(notchHeight, notch);
+        property.setMarginTop(resolveSafeMargin(window, notch, notchHeight));
+        listener.onNotchInfo(property);
     }
 
     @Override
@@ -80,10 +101,23 @@
 
     public void reportNotch(Activity activity, NotchListener listener) {
         if (listener != null) {
-            NotchProperty notch = new NotchProperty();
-            notch.setNotchHeight(getNotchHeight(activity.getWindow()));
-            notch.setNotch(hasNotch(activity.getWindow()));
-            listener.onNotchInfo(notch);
+            Window window = activity.getWindow();
+            listener.onNotchInfo(newNotchProperty(getNotchHeight(window), hasNotch(window)));
         }
     }
+
+    private int resolveSafeMargin(Window window, boolean notch, int notchHeight) {
+        if (!notch) {
+            return 0;
+        }
+        // 刘海高度未知或偏小时，以状态栏高度兜底
+        return Math.max(Math.max(notchHeight, 0), getStatusBarHeight(window));
+    }
+
+    private NotchProperty newNotchProperty(int notchHeight, boolean notch) {
+        NotchProperty property = new NotchProperty();
+        property.setNotchHeight(notchHeight);
+        property.setNotch(notch);
+        return property;
+    }
 }
